Schedule slots whose hour arrives without seconds show a cut-off label: "10:00" and "10:30" both appear as "10", so users cannot tell the slots apart. Show hour and minutes whether or not seconds are present, and show text that is not a time unchanged.

The slot label is built with item.hour?.dropLast(3), which removes three characters whatever the string holds. That is right only when the value ends in a colon and two-digit seconds. The cause is that the code counts from the end of the text, although the part we want, hour and minutes, sits at the start.

With "09:00:00" the present line gives "09:00", and it must keep doing so. With "10:30" it gives "10", and "10:00" gives "10" as well, so two different slots look identical. A value of three characters or fewer, such as "9", leaves an empty label. Matching one or two digits, a colon and two digits at the start gives "09:00" for the first value and "10:30" for the second. A value with fractions, "09:00:00.000", also comes out as "09:00", where today it would be "09:00:00.".

I could check the length and drop three characters only when the string is eight long, but that breaks for a single-digit hour such as "9:00:00". Parsing into a date type and formatting it back is heavier than a label needs, and it adds a failure path for bad input. A pattern anchored at the start covers these forms without throwing. When it finds nothing, I show the text whole, because a fragment of an unexpected value is more misleading than the value itself. I keep the pattern in a companion object so that it is not compiled again for every slot that is bound.

A null hour still sets a null text, because the safe call stays. Only the label changes: the new code reads item.hour and does not write to it, so the hour object itself keeps its full value. A test should pin down "09:00:00", "9:00:00", "10:30", a value that is not a time, and null.

@@ -59,8 +59,8 @@
                 itemView.tv_time.setTextColor(itemView.resources.getColor(R.color.colorWhite))
                 itemView.layout_time.background = itemView?.resources?.getDrawable(R.drawable.rounded_disable)
             }
-            // Drops the last three characters, e.g. "09:00:00" shows as "09:00".
-            itemView.tv_time.text = item.hour?.dropLast(3)
+            // Seconds are left out, e.g. both "09:00:00" and "09:00" show as "09:00".
+            itemView.tv_time.text = item.hour?.let { hour -> hourLabel(hour) }
             itemView.setOnClickListener {
                 // Uses the same test as the open style, so disabled slots ignore taps, while a
                 // selected slot that is still open fires again.
@@ -76,6 +76,20 @@
 
     }
 
+    /**
+     * Returns the hour and minutes that hour starts with, whether or not seconds follow them.
+     * Text that does not start with a time is returned whole instead of being cut to a fragment.
+     */
+    private fun hourLabel(hour: String): String {
+        val hourAndMinutes = HOUR_AND_MINUTES.find(hour)
+        return hourAndMinutes?.value ?: hour
+    }
+
+    private companion object {
+        // One or two digits for the hour, so "9:00:00" is accepted as well as "09:00:00".
+        val HOUR_AND_MINUTES = Regex("^\\d{1,2}:\\d{2}")
+    }
+
     interface OnClick{
         fun onClickChoose(v: View, data: CounselingPsychologistResponse.Data.DataSchedule.Hour, dataParent: CounselingPsychologistResponse.Data.DataSchedule)
     }
